The dialog (explicit) sign-in is a second-class path today. It gives the caller no way to learn whether sign-in succeeded or failed. It also never saves the full token the SDK relies on, only the bare access and refresh strings.

As a result, after a dialog sign-in `hasToken` stays false and `getToken` stays empty. A later token refresh then fails at once, including the automatic refresh after a 401.

The dialog sign-in should:
- report its outcome exactly once through the SDK's existing callback type;
- persist the same full token a password sign-in does, so refresh works afterwards;
- keep the current entry points working without a listener.

Right now `authorizeExplicitly` comes in two public forms, one for the platform `FragmentManager` and one for the androidx one. Both build a dialog controller and hand it to a private `authorizeExplicitly(userId, controller)`. That private method saves the user id and rebuilds the flow with `getFlow(null)`. It then queues the library call and waits on `getResult`. With a non-null credential it calls `setAccessToken` and `setRefreshToken` with the credential's strings. Any exception in the queued work is printed and dropped. Nothing ever calls `setToken`, so `PREF_TOKEN_RESPONSE` is never written on this path. The comment above the private method states that outright: "hasToken keeps its previous value."

That is a real gap, not just a missing nicety. `refreshToken` opens with `hasToken() == false`, and in that case it reports false and returns without touching the network. One part of the program reacts to an `HTTP 401` by calling `refreshToken(PHROAuth2.getToken(), ...)`. After a dialog-only sign-in, `getToken()` is null and `hasToken()` is false, so that recovery can never succeed. The stored access string works for requests until it expires, and then the session is dead with no way back short of signing in again.

The caller also has no signal at all. A password sign-in reports through `Callback`. A dialog sign-in that the user cancels, or that the server rejects, looks exactly like one that is still running.

What I want is for the dialog path to behave like the password path from the caller's point of view:
- it takes a `Callback`;
- it reports once;
- on success it persists a complete `PHRToken` through `setToken`, so `hasToken`, `getToken` and `refreshToken` all work afterwards.

The two existing public signatures stay and delegate with a null callback. Code that calls them today keeps compiling. It now also gets the full token saved, which is the point of the change.

The obvious route the code suggests is to pass the callback into `getFlow`, the way `passwordCredential` does. Then the credential-created listener would run `tokenResponseCallback` with the real `TokenResponse`. I am not taking that route. The library's explicit authorization probably first looks in the credential store for an existing credential under the user id, and returns it without running a new grant. In that case the created listener does not fire, and the caller would never hear back.

Even when the listener does fire, the password path shows what happens: a null credential gets reported by both `handlePasswordCredentialResult` and `tokenResponseCallback`. I do not want to carry that double report into a new entry point.

So the explicit path keeps `getFlow(null)`, which leaves the listeners silent, and decides the outcome from the credential that `getResult` returns. That credential is the one thing present in every successful case, whether it is freshly granted or loaded from the store.

To feed that credential into the existing persistence and reporting, I turn it into a `TokenResponse`. A small private helper copies the pieces:
- the access token;
- a token type of "Bearer", matching the `BearerToken` access method the flow is built with;
- the refresh token;
- `getExpiresInSeconds()` as the lifetime.

The result then goes through `tokenResponseCallback(callback, true, response)`. That reuses the existing order: `setToken` first, then the UI-thread callback. So a listener that reads `getAccessToken` or `getToken` sees the new values, exactly as the comment on `tokenResponseCallback` promises. `PHRToken`'s constructor probably reads more fields, such as scope, that a credential cannot supply; those stay null, the same as a server response without them.

The helper returns null for a null credential and for one whose access token is null or empty, and the caller then reports false. Saving a token with no access string would make `hasToken` true for a session that cannot make a single request. Exceptions in the queued work now also report false with a null token, and are still printed. A failure while building the controller or starting the flow is still rethrown from the public method, as before; it does not reach the callback. I am stating that in the comment so nobody expects both.

One edge case needs care: a credential without a refresh token. `setToken` already keeps the earlier refresh string in that case, because `setRefreshToken` ignores null and empty values. But the full `PHRToken` JSON would still carry a null `refreshToken`. The 401 recovery passes `getToken()` into `refreshToken`, which sends `token.refreshToken`, so it would send null while a perfectly good refresh string sits in the store.

So when the credential has no refresh token, the helper falls back to `getRefreshToken()`. The full token and the separate string then agree. After `clearOAuth2Client` the store is empty, so the fallback is null, which is the honest value.

`tokenResponseCallback` has to accept a null callback now, because the legacy entry points pass one. On success it still persists the token and only skips the UI-thread report; on failure it does nothing.

This also changes one existing case slightly. `refreshToken` with a null callback and no stored token used to post a lambda that would throw on the UI thread. Now it returns quietly. No caller passes null there today, and I would rather state the change than leave it hidden.

`handlePasswordCredentialResult` is untouched; the explicit path does not call it. The user-info fetch happens once, from `setAccessToken` inside `setToken`, just as it did when the old code called `setAccessToken` directly. It is not queued twice.

The comments need to follow the change:
- The file header says all three entry points report through listeners; now the explicit one builds its `TokenResponse` from the returned credential.
- The `Callback` comment warns about two calls per request; that stays true for password and refresh, but the explicit sign-in reports once and may run with no callback.
- The comments on the public methods and the private method describe the new behaviour.
- The old private-method comment about `hasToken` keeping its previous value becomes false and goes.

An example makes the difference concrete. Take a fresh install where the dialog grant returns access "a1", refresh "r1" and 3600 seconds.
- Today: `PREF_AUTH_TOKEN` is "a1" and `PREF_REFRESH_TOKEN` is "r1", but `getToken()` is null. A 401 then leads to `refreshToken` reporting false without a request.
- With the new lines: `PREF_TOKEN_RESPONSE` holds a `PHRToken` with accessToken "a1" and refreshToken "r1", the callback gets true with that token, and the same 401 sends "r1" to the token endpoint.

A second case: the store already has refresh "r0", and the dialog returns access "a2" with no refresh token. Today only `PREF_AUTH_TOKEN` changes, to "a2". Now the full token holds "a2" and "r0", and the refresh string stays "r0".

A test should pin down:
- a successful explicit sign-in makes `hasToken()` true, and `getAccessToken()` equals the reported token's `accessToken`;
- a credential with no refresh token inherits the stored one in both `getToken().refreshToken` and `getRefreshToken()`;
- a null credential or an exception reports false exactly once and leaves the stored token as it was;
- the two-argument forms still persist the token without any callback.

A refresh right after an explicit sign-in should succeed rather than fail at the `hasToken` check.

@@ -2,10 +2,12 @@
  * Handles OAuth2 sign-in for the SDK and keeps the results in a PreferenceManager store named
  * STORE_KEY: the whole token, the access and refresh tokens, the user id, the patient id and the
  * user info. The password, explicit (dialog) and refresh entry points each rebuild the static flow
- * and mOauth from getFlow and then run the library call through PHRUtils.execute. Listeners in the
- * flow turn each TokenResponse into a PHRToken, persist it with setToken and report through the
- * Callback via PHRUtils.executeUIThread. Storing an access token also fetches user info to save
- * the patient id. clearOAuth2Client wipes the store and deletes the saved credential.
+ * and mOauth from getFlow and then run the library call through PHRUtils.execute. For the password
+ * and refresh calls, listeners in the flow turn each TokenResponse into a PHRToken, persist it with
+ * setToken and report through the Callback via PHRUtils.executeUIThread. The explicit call builds
+ * the TokenResponse from the credential the library returns and then persists and reports it the
+ * same way, so all three leave a full PHRToken behind. Storing an access token also fetches user
+ * info to save the patient id. clearOAuth2Client wipes the store and deletes the saved credential.
  */
 package com.cyridex.redwood.sdk.auth;
 
@@ -79,8 +81,10 @@
     private static PreferenceManager preferenceManager;
 
     /**
-     * One request can produce two calls: when a flow listener gets a null credential,
-     * handlePasswordCredentialResult reports false and tokenResponseCallback then reports again.
+     * For password and refresh requests, one request can produce two calls: when a flow listener
+     * gets a null credential, handlePasswordCredentialResult reports false and
+     * tokenResponseCallback then reports again. An explicit (dialog) sign-in reports exactly once,
+     * and may run with a null callback, in which case the token is still persisted.
      */
     public interface Callback {
         void onResponse(boolean isSuccess, PHRToken token);
@@ -244,15 +248,24 @@
     }
 
     /**
-     * Only a failure while building the controller or starting the flow is rethrown; errors in the
-     * queued work are only printed.
+     * Dialog sign-in without a listener. The outcome is still persisted as a full PHRToken, so
+     * hasToken, getToken and refreshToken behave afterwards as they do after a password sign-in.
      */
     public void authorizeExplicitly(final String userId, FragmentManager fragmentManager) throws Exception {
+        authorizeExplicitly(userId, fragmentManager, null);
+    }
+
+    /**
+     * Only a failure while building the controller or starting the flow is rethrown, and it never
+     * reaches the callback. The outcome of the queued work is reported once through the callback,
+     * which may be null.
+     */
+    public void authorizeExplicitly(final String userId, FragmentManager fragmentManager, Callback callback) throws Exception {
         AuthorizationUIController controller = null;
 
         try {
             controller = getUiController(fragmentManager);
-            authorizeExplicitly(userId, controller);
+            authorizeExplicitly(userId, controller, callback);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -260,11 +273,15 @@
     }
 
     public void authorizeExplicitly(final String userId, androidx.fragment.app.FragmentManager fragmentManager) throws Exception {
+        authorizeExplicitly(userId, fragmentManager, null);
+    }
+
+    public void authorizeExplicitly(final String userId, androidx.fragment.app.FragmentManager fragmentManager, Callback callback) throws Exception {
         AuthorizationUIController controller = null;
 
         try {
             controller = getUiController(fragmentManager);
-            authorizeExplicitly(userId, controller);
+            authorizeExplicitly(userId, controller, callback);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -272,10 +289,13 @@
     }
 
     /**
-     * Uses getFlow(null), so the listeners send no callback and never call setToken. Only the
-     * access and refresh strings are saved, and hasToken keeps its previous value.
-     */
-    private void authorizeExplicitly(final String userId, AuthorizationUIController controller) throws Exception {
+     * Uses getFlow(null), so the flow listeners stay silent and the outcome is taken from the
+     * credential the library returns. That credential may be a new grant or one loaded from the
+     * credential store; either way it is turned into a PHRToken, persisted with setToken and
+     * reported once. A null credential, a credential without an access token or a thrown exception
+     * reports false with a null token and leaves the stored token as it was.
+     */
+    private void authorizeExplicitly(final String userId, AuthorizationUIController controller, final Callback callback) throws Exception {
         setUserId(userId);
 
         flow = getFlow(null);
@@ -286,14 +306,46 @@
                 Credential credential = (Credential) mOauth.authorizeExplicitly(userId, controller, null, null)
                         .getResult();
 
-                if (credential != null) {
-                    setAccessToken(credential.getAccessToken());
-                    setRefreshToken(credential.getRefreshToken());
-                }
+                TokenResponse tokenResponse = toTokenResponse(credential);
+
+                tokenResponseCallback(callback, tokenResponse != null, tokenResponse);
             } catch (Exception e) {
+                tokenResponseCallback(callback, false, null);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds a bearer TokenResponse from a credential's access token, refresh token and remaining
+     * lifetime. Returns null for a null credential or one without an access token. A credential
+     * without a refresh token takes the stored one, so the persisted PHRToken and the separate
+     * refresh string stay in agreement.
+     */
+    private static TokenResponse toTokenResponse(Credential credential) {
+        if (credential == null) {
+            return null;
+        }
+
+        String accessToken = credential.getAccessToken();
+
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+
+        String refreshToken = credential.getRefreshToken();
+
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            refreshToken = getRefreshToken();
+        }
+
+        TokenResponse tokenResponse = new TokenResponse();
+        tokenResponse.setAccessToken(accessToken);
+        tokenResponse.setTokenType("Bearer");
+        tokenResponse.setRefreshToken(refreshToken);
+        tokenResponse.setExpiresInSeconds(credential.getExpiresInSeconds());
+
+        return tokenResponse;
     }
 
     /**
@@ -336,7 +388,8 @@
 
     /**
      * The token is persisted before the UI-thread callback, so a callback that reads getToken or
-     * getAccessToken sees the new values.
+     * getAccessToken sees the new values. With a null callback a successful token is still
+     * persisted and only the report is skipped.
      */
     private static void tokenResponseCallback(Callback callback, boolean isSuccess, TokenResponse tokenResponse) {
         if (isSuccess && tokenResponse != null) {
@@ -344,10 +397,12 @@
 
             setToken(token);
 
-            PHRUtils.executeUIThread(() -> {
-                callback.onResponse(true, token);
-            });
-        } else {
+            if (callback != null) {
+                PHRUtils.executeUIThread(() -> {
+                    callback.onResponse(true, token);
+                });
+            }
+        } else if (callback != null) {
             PHRUtils.executeUIThread(() -> {
                 callback.onResponse(false, null);
             });
